When two constants are given the same code, the lookup table silently keeps only the later one, so parse returns the wrong constant for that code without any warning. With a table this long, such a copy-paste slip is easy. Any clash should fail loudly when the class loads.

The static block walks values() in declaration order and puts each constant into sValueMap under its mValue. Its own comment admits that a shared value would leave only the later constant in the map. Nothing detects this. If someone added, for example, a new Bj entry reusing 0x32A, parse(0x32A) would quietly start returning the new constant instead of BjInvalidRefuseInsurance. ErrorResponse and GeneralErrorResponse feed server codes straight into parse, so the wrong error would reach the UI and the reporting code. It would carry the right number but the wrong name, which makes the mistake hard to spot.

Map.put already returns the value it replaces. That lets me detect the clash in the same loop, with no second pass and no extra set. I considered switching to putIfAbsent so the earlier constant wins. That only moves the silent shadowing to the other constant, and the table would still be ambiguous. Throwing an IllegalStateException from the initializer makes the enum fail to initialise. In practice that shows up as ExceptionInInitializerError the first time anything touches ErrorPacketType. That is the right moment, because a duplicated code is a programming error in this table, not a runtime condition.

Today every code is distinct, so put returns null on each iteration, the loop finishes as before, and parse behaves exactly as it does now. parse(0x03) still yields InvalidPacketSize, and parse(-1) still yields Unknown. Unknown keeps its value 0 as an ordinary entry, so it cannot clash with the fallback. The fallback never goes through the map.

The message should name the code in hex, matching how the table is written, and both constants, so the offending pair is obvious. The comment in the static block has to drop the claim that a later constant wins. The file header should also state that codes are unique. A test should walk values() and check that parse(v.getValue()) == v for every constant. That round-trip fails exactly when shadowing occurs.

@@ -2,7 +2,8 @@
  * Maps numeric error codes to named constants and back. Each constant carries a fixed integer, and
  * a table built once when the class loads lets parse turn an incoming integer into its constant.
  * Codes are grouped in ranges that mostly start on multiples of one hundred in decimal. Any
- * integer without a matching constant parses to Unknown rather than failing. Callers such as
+ * integer without a matching constant parses to Unknown rather than failing. Each code belongs to
+ * exactly one constant, and the table refuses a shared code when the class loads. Callers such as
  * ErrorResponse, which reads a little-endian int from a packet, therefore always get a non-null
  * value.
  */
@@ -262,10 +263,15 @@
 	 */
 	private static final Map<Integer, ErrorPacketType> sValueMap = new HashMap<>();
 	static {
-		// Runs once after every constant exists, walking values() in declaration order. If two
-		// constants ever shared a value, put would leave the later one in the map.
+		// Runs once after every constant exists, walking values() in declaration order. Codes must
+		// be unique: a second constant with the same value would shadow the first in parse, so a
+		// clash fails class loading instead of passing silently.
 		for ( ErrorPacketType value : ErrorPacketType.values() ) {
-			sValueMap.put(value.mValue, value);
+			final ErrorPacketType previous = sValueMap.put(value.mValue, value);
+			if ( previous != null ) {
+				throw new IllegalStateException(String.format(
+						"Error code 0x%X is shared by %s and %s", value.mValue, previous, value));
+			}
 		}
 	}
 
